A secure session keeps a pending operation (bytes, task and result callback) and five flags. The only reset it offers is clear(), which drops the task alone. After an operation finishes or the vehicle disconnects, callers have to reset each piece by hand, and anything they miss is left behind, such as old operation bytes, an old callback or a stale "SkEnd ready" flag. The session should offer a one-call way to drop the pending operation completely, and another to return everything to the state of a fresh instance. clear() must keep its current behaviour.

The class keeps the state of one secure session in public fields. There are five booleans, all starting at false: hasSecureSession, isBuildingSecureSession, hasOperation, isVehicleInit and isSkEndReady. There are also three pieces of a pending operation: the byte array data, the Runnable run and the ResultCallback dataCallback. Every flag and the data have their own setter, while run and dataCallback are set together by setTaskHandler. The only methods that reset anything are clearOperationData(), which nulls data, and clear(), which nulls run. Its own comment says that the operation data, the callback and every flag keep their values.

So no single operation describes "the pending operation is done" or "this session is gone". I know that the manager, after an operation, calls clear() and then setHasOperation(false). That sequence still leaves data and dataCallback holding the finished operation. The bytes and the callback stay reachable until the next setOperationData or setTaskHandler replaces them. If some code path reads getOperationData() or getDataCallback() before then, it gets the finished operation. A full teardown is worse. It needs four flag setters plus the operation fields, and it is easy to forget isSkEndReady or isVehicleInit.

I want two new entry points on the session itself. The first discards the pending operation as a unit: task, bytes, callback and the hasOperation flag. It leaves the session flags alone, so an established session stays established. The second returns the whole object to the state of a newly constructed instance. It covers the pending operation and all five flags. Keeping them separate matters, because finishing an operation and losing the link to the vehicle are different events. The first must not knock down hasSecureSession.

The code suggests a quicker route, which is to make clear() itself wipe everything. I reject it. The manager calls clear() and then sets hasOperation to false on its own, so it probably counts on clear() touching only the task. setTaskHandler also calls clear() first, and it must not null the new callback's siblings or reset the flags. So clear() keeps its body, and its comment gains a pointer to the broader methods. Replacing the whole object with a new SecureSession is also poor. The manager holds it in a public field, and other code may keep a reference to the old instance.

The new operation-level method is built from the pieces that already exist. It calls clear() for the task and clearOperationData() for the bytes, then nulls dataCallback and sets hasOperation to false. The full reset calls that method and then sets the four remaining flags to false. It writes the fields directly, as the existing setters do. The defaults are the field initialisers (false for the flags) and null for the references, which is what a new instance has.

One edge case is the dropped callback. The session never invokes dataCallback itself, and I do not want the reset to call into ResultCallback. Whoever owns the operation decides whether it failed or was cancelled, and with what result. The javadoc therefore says that the callback is not invoked and that a caller who must answer it should fetch it with getDataCallback() first. Calling either method on an already clean instance is harmless; it just writes nulls and falses again.

Thread safety stays as it is. The header comment already says nothing here synchronises access, and neither new method adds locking. A reset racing with a setter can interleave like any other pair of setters. I extend the header comment to say the state can now be reset in one call. I also note next to the run field that clearOperation drops the task together with its callback. I update the short class javadoc so it names the two ways of starting over.

Take a session with hasSecureSession and hasOperation true, data {0x01, 0x02}, and a non-null run and dataCallback. Today, clear() followed by setHasOperation(false) leaves data at {0x01, 0x02}, dataCallback non-null and hasSecureSession true. With clearOperation(), data, run and dataCallback are all null, hasOperation is false, and hasSecureSession is still true. Now add isVehicleInit and isSkEndReady as true and call reset(). All five flags read false and all three references are null, exactly as after new SecureSession().

Tests should cover three things. After clearOperation(), every getter of the operation returns null and isHasOperation() is false, while hasSecureSession(), isBuildingSecureSession(), isVehicleInit() and isSkEndReady() keep the values they had. After reset() on a fully populated instance, every getter matches a fresh instance. A regression test should check that clear() on its own still leaves data, dataCallback and every flag untouched, and that setTaskHandler still stores both the new task and the new callback.

No caller has to change. Both new methods are purely additive, every existing setter and getter keeps its name and behaviour, and clear() does what it did. The manager can adopt the new methods wherever it now resets fields one by one.

@@ -3,6 +3,8 @@
  * built, whether an operation is pending, whether the vehicle is initialised and whether SkEnd is
  * ready, plus pending operation bytes, a task and its result callback. Fields are public, so
  * callers may use them directly or through the accessors, and nothing here synchronises access.
+ * The pending operation can be discarded as a whole with clearOperation, and the complete state
+ * can be returned to that of a new instance with reset; neither invokes the stored callback.
  */
 package com.fennetix.kppsdkv2.digitalkey.callback;
 
@@ -10,6 +12,8 @@
 
 /**
  * the mode of secure session build and valid operation.
+ * Use {@link #clearOperation()} when an operation is finished and {@link #reset()} when the
+ * session itself is gone.
  */
 public class SecureSession {
 
@@ -28,6 +32,7 @@
 
     /**
      * Stored together with its callback by setTaskHandler, which replaces any earlier pair.
+     * clearOperation drops both of them together.
      */
     public Runnable run;
 
@@ -49,6 +54,19 @@
 
     public void clearOperationData() {
         data = null;
+    }
+
+    /**
+     * Discards the pending operation as a whole: its data, its task, its result callback and the
+     * hasOperation flag. The session flags keep their values, so a session that is up stays up.
+     * The dropped callback is not invoked; a caller that must answer it should read it through
+     * getDataCallback before calling this.
+     */
+    public void clearOperation() {
+        clear();
+        clearOperationData();
+        dataCallback = null;
+        hasOperation = false;
     }
 
     public Runnable getTaskHandler() {
@@ -101,9 +119,24 @@
 
     /**
      * Resets only the task; the operation data, the callback and every flag keep their values.
+     * Use {@link #clearOperation()} or {@link #reset()} to discard more.
      */
     public void clear() {
         run = null;
     }
 
+    /**
+     * Returns the whole session to the state of a newly created instance, for example after the
+     * vehicle disconnects: the pending operation is discarded as by clearOperation, and every
+     * flag, including isVehicleInit and isSkEndReady, goes back to false. The dropped callback
+     * is not invoked.
+     */
+    public void reset() {
+        clearOperation();
+        hasSecureSession = false;
+        isBuildingSecureSession = false;
+        isVehicleInit = false;
+        isSkEndReady = false;
+    }
+
 }
